The sale order creation request carries a basic freight, a remote freight, a total freight and an original total freight, but the totals know nothing about the two charges. A caller that fills in only the charges hands over a request whose total freight reads as null, and a waived or adjusted freight leaves no trace of the original amount. When either charge is given, an unset total freight and an unset original total freight should each read as the sum of the charges. Totals set explicitly, including zero, must win, and a request without charges must read as today.

The request describes freight with four Long fields: baseTransFee, remoteTransFee, totalTransFee and oldTotalTransFee. Their comments call them the basic freight, the remote or cross-region freight, the total freight and the original total freight. So the file itself says that two of them are parts and two of them are totals, yet nothing connects them. The class is annotated with @Data, so each field gets a plain accessor that returns whatever was stored and nothing more.

The consequence is easy to work out. If a caller sets baseTransFee to 600 and remoteTransFee to 200 and stops there, getTotalTransFee returns null today, although the request holds everything needed to answer 800. Whoever reads the total then has either an empty amount or, if it unboxes the value, a NullPointerException. Neither is a truthful description of an order that has 800 of freight on it.

The original total has the same gap in a slightly different form. Take 600 and 200 again, with totalTransFee explicitly set to 0 because the freight is waived. Today getTotalTransFee gives 0, which is right, and getOldTotalTransFee gives null, so the request no longer says what the freight was before the waiver. The parts still say it, but only to a reader who knows to add them.

I want the request to answer both questions itself. The class is filled in by several order creation services in the order, mall and pec modules, each of which builds it through the no-argument constructor and sets what it knows. Repeating the addition in every one of them means the rule exists as many times as there are callers, and the next caller can forget it again. The type that owns the four fields is the one place where the rule needs stating once.

The way I do that is to write getTotalTransFee and getOldTotalTransFee by hand. Lombok does not generate an accessor when a method of that name is already there, so the names, return types and setters stay as callers know them, and the annotation keeps covering everything else. Both accessors return the stored value if there is one, and otherwise fall back to the sum of the two parts.

An alternative is to update totalTransFee inside the setters of the parts. I reject it because the result would then depend on the order of calls: a total set before the parts would be overwritten, and one set afterwards would survive. It would also erase the difference between a total somebody stated and a total that was merely computed. Deriving at read time has neither problem, since the fields keep exactly what was passed in.

An explicit total has to win, even if it disagrees with the parts. A negotiated or waived freight is a legitimate reason for the two to differ, and the existence of an original total field suggests that such adjustments are expected. The test is therefore for null and not for zero: 0 is a stated amount and must come back as 0. With parts of 600 and 200 and a stated total of 500, the total stays 500 and the original total reads 800.

The parts need a rule for being absent. The basic freight is described as the configured cost within the main province, and the remote freight as a cross-region cost, so an order with only one of them is quite ordinary. I count a missing part as nothing once the other is present: 600 alone gives 600, and 200 of remote freight alone gives 200. Refusing to answer unless both are set would leave the common local order with the null it has now.

If both parts are missing, I keep returning null. Answering 0 would claim that the order ships free, while all the request really knows is that nobody told it. That also keeps a request carrying only a total as it is: with totalTransFee at 500 and nothing else, the total reads 500 and the original total reads null, before and after. I do not copy the stated total into the original one, because there is no evidence that it was never adjusted.

The addition sits in one private method, sumTransFee, used by both accessors. Its name deliberately lacks a get prefix, and it is private, so bean copying and JSON libraries that look for accessors do not pick up an additional property. I write it with two plain null checks and a long accumulator. A conditional expression mixing null and a primitive sum can unbox the null by accident, and I would sooner not leave that trap in a money calculation.

There are side effects of the derived values worth knowing. Lombok's equals, hashCode and toString go through the accessors by default, so they now see the derived totals; a request with 600 and 200 compares equal to the same request with both totals spelled out as 800. I think that is right, as they describe the same freight. Bean copies and JSON made from the request will also carry the computed totals as ordinary values, and on the receiving side they then count as stated.

The serialized shape of the class does not move. No field is introduced or renamed and serialVersionUID stays put, so Java serialization reads and writes the same data. What does change is what downstream code receives when a total was left unset. Probably the order is stored with these amounts, so rows that would have had an empty total or original total now get a figure. It still has to be checked that no consumer treats an empty original total as a signal that the freight was never adjusted.

The comments have to follow the behaviour. Each of the four freight fields now says how absence is treated, and the class comment states the rule as a whole, since somebody filling in the request will probably read the field list and not the methods at the bottom. I put the accessors after remark, the last field, so the fields remain one uninterrupted list. The comments stay in Chinese like the ones around them.

A test should pin down the combinations instead of one happy case. Parts of 600 and 200 with no totals give 800 for both. The same parts with a total of 0 give 0 and 800. A stated original total of 900 comes back as 900 whatever the parts are. One part alone gives that part, and no parts at all give null for both unset totals. Setting a total before and after the parts should give the same answer, which guards the decision to derive on reading.

@@ -11,6 +11,10 @@
 
 /**
  * UocCoreCreateSaleOrder 入参
+ * <p>
+ * 运费约定：总运费、原总运费由调用方显式设置时以设置值为准（0 也是有效值）；
+ * 未设置时取基本运费与远程运费之和；两项运费都未设置时仍为 null，表示运费未知。
+ * </p>
  */
 @Data
 public class UocCoreCreateSaleOrderReqBO implements Serializable {
@@ -49,16 +53,16 @@
     /** 订单商品优惠金额 */
     private Long disPrice;
 
-    /** 基本运费,配置当前主省内到各地的费用 */
+    /** 基本运费,配置当前主省内到各地的费用；仅设置了远程运费时，合计中按 0 计 */
     private Long baseTransFee;
 
-    /** 远程运费 跨区运费 */
+    /** 远程运费 跨区运费；仅设置了基本运费时，合计中按 0 计 */
     private Long remoteTransFee;
 
-    /** 总运费 */
+    /** 总运费，未设置时读取为基本运费与远程运费之和，见 {@link #getTotalTransFee()} */
     private Long totalTransFee;
 
-    /** 原总运费 */
+    /** 原总运费（调整前），未设置时读取为基本运费与远程运费之和，见 {@link #getOldTotalTransFee()} */
     private Long oldTotalTransFee;
 
     /** 销售单金额 */
@@ -162,4 +166,55 @@
 
     /** 备注 */
     private String remark;
+
+    /**
+     * 获取总运费
+     * <p>
+     * 已设置时原样返回，包括减免后的 0；未设置时返回基本运费与远程运费之和。
+     * </p>
+     *
+     * @return 总运费；总运费及两项运费都未设置时为 null
+     */
+    public Long getTotalTransFee() {
+        if (totalTransFee != null) {
+            return totalTransFee;
+        }
+        return sumTransFee();
+    }
+
+    /**
+     * 获取原总运费
+     * <p>
+     * 已设置时原样返回；未设置时返回基本运费与远程运费之和，
+     * 即使总运费已被调整，也能得到调整前的金额。
+     * 不使用总运费代替，因为无法判断总运费是否调整过。
+     * </p>
+     *
+     * @return 原总运费；原总运费及两项运费都未设置时为 null
+     */
+    public Long getOldTotalTransFee() {
+        if (oldTotalTransFee != null) {
+            return oldTotalTransFee;
+        }
+        return sumTransFee();
+    }
+
+    /**
+     * 基本运费与远程运费之和，只设置了其中一项时另一项按 0 计
+     *
+     * @return 两项运费之和；两项都未设置时为 null
+     */
+    private Long sumTransFee() {
+        if (baseTransFee == null && remoteTransFee == null) {
+            return null;
+        }
+        long sum = 0L;
+        if (baseTransFee != null) {
+            sum += baseTransFee;
+        }
+        if (remoteTransFee != null) {
+            sum += remoteTransFee;
+        }
+        return sum;
+    }
 }
